The settings checks leave real gaps. Whether a number in the work's extra parameters is enough without any property is never checked. Neither is whether the bos_ page-limit key works alone, or whether a tenant-prefixed key from another tenant stays out of tenant t1. A version other than 5 and a session other than s1 are never tried either. Cleanup is also incomplete. The user agent and the s1 app type set by the DingTalk check survive into later checks, although the header promises that no layer carries over. Cover these cases and make cleanup match that promise.

Each check in this class drives ConfigConstUtil through one layered setting and asserts what it returns as layers are switched on and off. The layers are system properties, the work's extra parameters, the cached public parameters, the local version service, the local login service and the request context. setUp pins tenant t1 and session s1. tearDown clears the properties named in PROPERTIES and empties the cached public parameters. The header claims this means no layer carries into the next check.

That claim is not quite true. dingTalkNeedsTheAppTypeAndTheUserAgent ends with the user agent set to "Mozilla/5.0 DingTalk/7.0" and with app type Web stored for s1. Nothing resets either of them. Today no later check reads them, so nothing breaks. But any check that relies on a clean user agent, or on s1 having no DingTalk app type, would depend on the order JUnit picks, and JUnit 4 does not promise one. As soon as I add a second DingTalk check, the leak matters. So tearDown sets the user agent back to null and stores AppType.Web for s1. The existing check already shows Web is the neutral value that gives false. The header comment gets amended to name these two layers, so it stops overstating what tearDown covers. I leave the initial version of the local version service alone. Every check that reads it sets it first, and I have no value I could truthfully call its default.

For the reference query count, the existing check always sets the property "150" before putting 300 into the work. So it never shows that the work's number stands on its own. A lookup that only consulted the work when a property existed would pass today. The new check puts 300 into a fresh work with no property at all and expects 300. Only then does it set the property to "150". At that point the no-argument form should give 150, and so should a second, empty PrintWork. The first work should still give 300. With the present tests, an empty work with the property at 150 is asked only once, before any work has been given an ext parameter. No second work is asked after the first has been given an ext parameter. The new case closes that and checks that extra parameters are not shared between PrintWork instances.

For the stack trace, the current check shows the public parameter beating a false property, and then the property alone turning it on. Two plain corners are missing. A property of "false" with no parameter must stay false. That differs from the no-property start, because now the property is present and explicitly false. And the public parameter must turn it on with the property cleared entirely, which separates "the parameter wins" from "the parameter only counts when some property is present". I avoid pairing a false public parameter with a true property. The existing comments only tell me what a true parameter does, so that outcome would be a guess.

For the page limit, the current check builds up in one order only: PRINT_PAGE_LIMIT first, then bos_PRINT_PAGE_LIMIT on top. It never shows that the bos_ key alone is enough. It also never shows that an unparsable PRINT_PAGE_LIMIT is harmless while bos_ holds a number. The new check sets bos_PRINT_PAGE_LIMIT to "100" with nothing else and expects 100. Then it sets PRINT_PAGE_LIMIT to "all" and still expects 100. Finally it clears the bos_ key, sets PRINT_PAGE_LIMIT to "200", and expects 200. This pins down the precedence from the other side. The existing check already shows that a bad bos_ value yields 5000 rather than falling through. The mirror case, a good bos_ value with a bad fallback, follows from the same precedence and is worth fixing in place.

For the old print switch, the only tenant-scoped key used is t1_CLOSE_OLDPRINT_CREATETPL, and the tenant never changes. A lookup that ignored the tenant prefix, or matched any key ending in CLOSE_OLDPRINT_CREATETPL, could pass. The new check sets t2_CLOSE_OLDPRINT_CREATETPL to "no" under tenant t1 and expects the default true. It then switches the request context to tenant t2 and expects false. "t2_CLOSE_OLDPRINT_CREATETPL" joins PROPERTIES so tearDown clears it. setUp already puts tenant t1 back before every check, so changing the tenant inside the check does not leak.

For the tenant version, the existing assertions use initial version 5 and ask about 5 and 6. From that I cannot tell whether the comparison is equality or "at least". Under equality, 5 matches and 6 does not. Under "initial version is at least the asked one", 5 against 5 holds and 5 against 6 fails. Both readings fit. So the new case has to hold under either. It sets the initial version to 6 and expects true for 6 and false for 7. Under both readings 6 versus 6 holds and 6 versus 7 fails. This still proves the value is read from the service each time and not fixed at 5. I deliberately do not ask about 5 with initial version 6, because the two readings would disagree.

For DingTalk, the present check shows that a missing user agent or a Web app type gives false. It does not show that the user agent must actually mention DingTalk. It also does not show that the app type is looked up for the current session rather than any session. The new check stores DingTalk for s1 and sets an ordinary browser agent, "Mozilla/5.0 Chrome/120.0". That must give false. It then restores the DingTalk agent but moves the global session to s2, for which nothing was stored, and expects false. Moving back to s1 gives true again, which shows the false came from the session and not from leftover state. The session is reset by setUp and the s1 app type by the new tearDown, so this check leaves nothing behind.

As an example, take the page limit with bos_PRINT_PAGE_LIMIT at "100" and PRINT_PAGE_LIMIT at "all". Among the present checks, the only assertion made while PRINT_PAGE_LIMIT reads "all" comes after the bos_ key has been cleared. It expects 5000, so the pairing of a good bos_ value with a bad PRINT_PAGE_LIMIT is never asserted. The new check asserts 100 for that pair. A second example is the reference count with a second, empty PrintWork and REF_QUERY_COUNT at "150". That call is never made now. In the new check it returns 150, next to 300 for the work that carries its own number.

I add separate methods rather than stretching the existing ones. Each existing method has a readable story with comments at each step, and the new cases ask different questions. Putting them into the old flows would make it hard to see which assertion failed for which reason. Each new method sits right after the check for the same setting, so a reader finds all the cases for one setting together.

Nothing in the existing assertions changes. Every check that was there stays, with the same values and comments. All calls in the new cases already appear in the class in the same form: getRefQueryCount with and without a work, isShowStackTrace, getPageLimit, isOldPrintClose, isNewTenantOfVersion, printWithDingTalk, setInitialVersion, setAppType, setTenantId, setGlobalSessionId and setUserAgent. No import is needed, since AppType, LocalLoginUserService and ServiceFactory are already imported and used in the same way.

One more edge. The new tearDown reaches the login service through ServiceFactory on every check, including ones that never touched it. That call is already made in the DingTalk check the same way, and storing Web for s1 is harmless for checks that never read the app type. Setting the user agent to null mirrors a call the DingTalk check already makes, so it is a known-safe value for the request context.

What the extended suite pins down is precedence from both sides for each setting, tenant and session scoping as real scoping rather than a coincidence of fixed ids, and cleanup that matches the header's promise. A future change to ConfigConstUtil that merges keys across tenants, shares extra parameters between works, or ignores the session when reading the app type now fails a named check instead of slipping through.

@@ -3,7 +3,8 @@
  * system properties (some with a tenant or bos_ prefix), cached public parameters, local services
  * and built-in defaults. setUp sets tenant t1 and session s1 because tenant-prefixed keys and
  * session lookups depend on them. tearDown clears every property the checks touch and the cached
- * public parameters, so no layer carries into the next check.
+ * public parameters, resets the user agent and stores the Web app type for s1 again, so no layer
+ * carries into the next check.
  */
 package kd.bos.print.api.utils;
 
@@ -31,7 +32,7 @@
      * Each system property any check sets; tearDown clears them all.
      */
     private static final String[] PROPERTIES = {"REF_QUERY_COUNT", "exception_showstacktrace", "bos_PRINT_PAGE_LIMIT",
-            "PRINT_PAGE_LIMIT", "t1_CLOSE_OLDPRINT_CREATETPL"};
+            "PRINT_PAGE_LIMIT", "t1_CLOSE_OLDPRINT_CREATETPL", "t2_CLOSE_OLDPRINT_CREATETPL"};
 
     @Before
     public void setUp() {
@@ -45,6 +46,8 @@
             System.clearProperty(property);
         }
         ParameterReader.loadPublicParameterFromCache().clear();
+        RequestContext.get().setUserAgent(null);
+        ((LocalLoginUserService) ServiceFactory.getService(ILoginUserService.class)).setAppType("s1", AppType.Web);
     }
 
     @Test
@@ -68,6 +71,20 @@
     }
 
     @Test
+    public void refQueryCountNumberInTheWorkNeedsNoProperty() {
+        PrintWork work = new PrintWork();
+        work.getExtParam().put("REF_QUERY_COUNT", 300);
+        // The work's number is used even when no property is set at all.
+        assertEquals(300, ConfigConstUtil.getRefQueryCount(work));
+        System.setProperty("REF_QUERY_COUNT", "150");
+        // The no-argument form and a work without the key both fall back to the property.
+        assertEquals(150, ConfigConstUtil.getRefQueryCount());
+        assertEquals(150, ConfigConstUtil.getRefQueryCount(new PrintWork()));
+        // The first work still keeps its own value.
+        assertEquals(300, ConfigConstUtil.getRefQueryCount(work));
+    }
+
+    @Test
     public void stackTraceFromPropertyOrPublicParameter() {
         assertFalse(ConfigConstUtil.isShowStackTrace());
         ParameterReader.loadPublicParameterFromCache().put("showstacktrace", true);
@@ -77,6 +94,17 @@
         ParameterReader.loadPublicParameterFromCache().clear();
         System.setProperty("exception_showstacktrace", "true");
         // Without the parameter, the property alone can turn it on.
+        assertTrue(ConfigConstUtil.isShowStackTrace());
+    }
+
+    @Test
+    public void stackTraceStaysOffUnlessOneSourceTurnsItOn() {
+        System.setProperty("exception_showstacktrace", "false");
+        // A false property with no public parameter keeps it off.
+        assertFalse(ConfigConstUtil.isShowStackTrace());
+        System.clearProperty("exception_showstacktrace");
+        ParameterReader.loadPublicParameterFromCache().put("showstacktrace", true);
+        // The public parameter alone turns it on, with no property set.
         assertTrue(ConfigConstUtil.isShowStackTrace());
     }
 
@@ -99,6 +127,19 @@
     }
 
     @Test
+    public void pageLimitFromBosKeyAlone() {
+        System.setProperty("bos_PRINT_PAGE_LIMIT", "100");
+        // The bos_ key is enough on its own.
+        assertEquals(100, ConfigConstUtil.getPageLimit());
+        System.setProperty("PRINT_PAGE_LIMIT", "all");
+        // An unparsable PRINT_PAGE_LIMIT does not matter while the bos_ key holds a number.
+        assertEquals(100, ConfigConstUtil.getPageLimit());
+        System.clearProperty("bos_PRINT_PAGE_LIMIT");
+        System.setProperty("PRINT_PAGE_LIMIT", "200");
+        assertEquals(200, ConfigConstUtil.getPageLimit());
+    }
+
+    @Test
     public void oldPrintAndTenantVersion() {
         // With no property set, the old print is treated as closed.
         assertTrue(ConfigConstUtil.isOldPrintClose());
@@ -113,6 +154,24 @@
     }
 
     @Test
+    public void oldPrintKeyBelongsToOneTenant() {
+        System.setProperty("t2_CLOSE_OLDPRINT_CREATETPL", "no");
+        // The key of another tenant leaves tenant t1 at the default.
+        assertTrue(ConfigConstUtil.isOldPrintClose());
+        RequestContext.get().setTenantId("t2");
+        // Once the tenant is t2, its own key applies; setUp puts t1 back for the next check.
+        assertFalse(ConfigConstUtil.isOldPrintClose());
+    }
+
+    @Test
+    public void tenantVersionFollowsTheLocalService() {
+        ((LocalInitailVersionService) ServiceFactory.getService(InitailVersionService.class)).setInitialVersion(6);
+        // With the reported initial version changed to 6, version 6 matches and 7 does not.
+        assertTrue(ConfigConstUtil.isNewTenantOfVersion(6));
+        assertFalse(ConfigConstUtil.isNewTenantOfVersion(7));
+    }
+
+    @Test
     public void dingTalkNeedsTheAppTypeAndTheUserAgent() {
         LocalLoginUserService loginService = (LocalLoginUserService) ServiceFactory.getService(ILoginUserService.class);
         // The app type is stored per session under s1 from setUp.
@@ -127,4 +186,19 @@
         loginService.setAppType("s1", AppType.Web);
         assertFalse(ConfigConstUtil.printWithDingTalk());
     }
+
+    @Test
+    public void dingTalkNeedsAMatchingUserAgentAndSession() {
+        LocalLoginUserService loginService = (LocalLoginUserService) ServiceFactory.getService(ILoginUserService.class);
+        loginService.setAppType("s1", AppType.DingTalk);
+        RequestContext.get().setUserAgent("Mozilla/5.0 Chrome/120.0");
+        // A user agent without DingTalk gives false even with the DingTalk app type.
+        assertFalse(ConfigConstUtil.printWithDingTalk());
+        RequestContext.get().setUserAgent("Mozilla/5.0 DingTalk/7.0");
+        RequestContext.get().setGlobalSessionId("s2");
+        // The app type was stored for s1 only, so session s2 gives false.
+        assertFalse(ConfigConstUtil.printWithDingTalk());
+        RequestContext.get().setGlobalSessionId("s1");
+        assertTrue(ConfigConstUtil.printWithDingTalk());
+    }
 }
